A class tab can show its rows twice. When the tab's view is created again, for example after paging away and back in the class screen, the list is cleared and loaded anew. But an answer still on its way for the old view is appended as well, and it is also handed to onLoaded. Screens that embed these tabs also have no way to start a tab's list over, and a paged tab has no signal to go back to its first page. Answers that belong to a list no longer shown should be dropped. The tab should also support a full reload that paged tabs can follow.

Today onCreateView builds a fresh ZhisouListView and TextListAdapter, clears items and calls load. load sends the request through ApiRequest.send, and the success action appends whatever arrives to items, calls notifyDataSetChanged on the adapter field and then calls onLoaded. Nothing ties an answer to the load that asked for it. The action reads items and adapter from the fragment when the answer lands, not from when the request went out.

That causes a real duplication. Suppose a tab with classId 5 sends its load, and its view is destroyed before the answer comes back. The fragment instance survives, which is the usual fate of a tab fragment when the pager moves away. When the tab comes back, onCreateView clears items, installs a new adapter and sends a second load. Say each answer holds three items. The first arrives, is appended to the now empty items and shown on the new adapter. Then the second arrives and is appended too. The list shows six rows, the same three twice, and onLoaded runs twice. Because subclasses look items up by row position on a tap, the positions stay consistent, but the user sees a doubled list.

The same gap means there is no clean way to reload. A screen that wants the tab to show fresh data cannot clear items and call load safely, because a load still in flight would add its rows to the new list. A paged subclass has a further problem. YearBookFragment extends initRequestBean, calls load itself and overrides onLoaded, so it probably keeps some page state that feeds the request. The base class never tells it that the list has started from nothing, so a reload could ask for a later page while items is empty.

I want each answer to know which list it was sent for. Cancelling the request itself would be the more direct route, but ApiRequest.send is used here only as a call with no result. I should not assume it hands back a subscription. Tracking the request inside the fragment needs nothing beyond what the file already has. So I keep an int, listGeneration, that counts how often the list has started over. load copies it into a final local before sending, and the success action returns early unless the value is still the same. Only answers for the list on screen get appended, notified and passed to onLoaded.

The counter must go up only when the list really starts over, not on every load. If every call to load bumped it, a paged subclass that asks for page two while page one is still coming would lose page one. That breaks the append behaviour the existing comment promises. So the counter moves in three places: when a view is created, when a reload is asked for, and when the view is destroyed. The last one matters because an answer landing between onDestroyView and the next onCreateView would otherwise append to items, touch the old adapter and run onLoaded against a view that is gone. The new view then clears items anyway, so those rows serve no purpose. Dropping the answer also keeps a subclass's onLoaded away from dead views.

To share the reset between onCreateView and the reload, I put it in a private startOver. It bumps the counter, clears items and calls a new protected hook, onListReset, which is empty by default. A paged subclass can override the hook to go back to its first page before the first load of the new list is built. Calling the hook from onCreateView as well is consistent: a recreated view also loads from the first list, as the existing comment says. Today no subclass defines a method of that name, so none changes behaviour until it opts in.

The reload is a public refresh. It starts over, tells the adapter the rows are gone so the screen does not briefly show stale rows while the request is out, and calls load. It does nothing while adapter is still null, that is before the first onCreateView. In that state there is no list to clear, and the coming onCreateView loads anyway. After a view has been destroyed the adapter field still holds the last adapter, so refresh then clears and reloads into a list nobody sees. That is harmless, and the next view starts over again. I keep adapter non-null after destroy on purpose. A subclass that calls load after onDestroyView keeps behaving exactly as today instead of meeting a null adapter in the callback.

The success action probably runs on the main thread, since it already touches the adapter there. The counter is only read and written from lifecycle calls and that action, so a plain int without synchronisation is enough. Overflow would take billions of restarts and is of no concern.

Existing subclasses compile unchanged. The signatures of load, initRequestBean, onLoaded, fail and noData stay as they are, and loadList is untouched. What changes for them is observable: onLoaded no longer fires for answers that arrive after the list has started over. The error path is not gated. An error answer still reaches fail or noData even if it belongs to an old list, because those callbacks go through the BaseView methods, which carry no generation. That matches how they behave today. The onDestroyView override calls super after bumping the counter, so whatever BaseFragment does there still happens.

Back to the example, now with the new lines. The first load captures generation 1. Destroying the view moves it to 2, and onCreateView moves it to 3 before sending the second load. The first answer sees 1 against 3 and is dropped. The second sees 3 against 3 and is shown. The tab ends with three rows and one onLoaded call. A refresh while a page-two request is out behaves the same way: the page-two answer is dropped and only the new first list appears.

The header comment and the onLoaded doc both describe every arriving list as appended and reported. They need to say that stale answers are dropped. The onCreateView comment should also say why starting over matters.

A test should pin down a few orderings. An answer delivered after onDestroyView and a new onCreateView must not reach items or onLoaded. Two loads sent without a reset in between must both append, in arrival order. refresh must empty items, call onListReset once and send exactly one new load. refresh before any view must do nothing.

@@ -2,8 +2,10 @@
  * Holds the base for a class's list tabs: onCreateView builds the list and calls load, which sends
  * the fragment's arguments, plus anything a subclass adds in initRequestBean, to the subclass's
  * loadList call through ApiRequest. Each list that arrives is appended to items, shown, and passed
- * to onLoaded. The error and progress callbacks are empty here, so a failed load leaves the rows
- * as they were unless a subclass overrides them.
+ * to onLoaded, unless the list was started over since that load was sent: a new view, refresh or
+ * the view being destroyed makes earlier answers stale, and they are dropped. The error and
+ * progress callbacks are empty here, so a failed load leaves the rows as they were unless a
+ * subclass overrides them.
  */
 package com.weltenor.xxapp.modules.traincouse;
 
@@ -41,6 +43,11 @@
     protected final List<ClassItemBean> items = new ArrayList<>();
     protected ZhisouListView listView;
     private TextListAdapter<ClassItemBean> adapter;
+    /**
+     * Counts how often the list has been started over. A load remembers the value it was sent
+     * under, and its answer is shown only while the value is unchanged.
+     */
+    private int listGeneration;
 
     protected abstract Observable<ResultBean<List<ClassItemBean>>> loadList(Map<String, Object> params);
 
@@ -56,10 +63,38 @@
         };
         adapter.setItems(items);
         listView.setAdapter(adapter);
-        // A tab shown again starts over from its first list.
-        items.clear();
+        // A tab shown again starts over from its first list; answers to loads sent for the
+        // previous view are dropped so they do not add their rows a second time.
+        startOver();
         load();
         return listView;
+    }
+
+    /**
+     * Throws away the rows shown and loads the first list again. Answers to loads sent before
+     * this call are dropped. Does nothing while the tab has no view yet; its first view loads
+     * anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        startOver();
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
+    private void startOver() {
+        listGeneration++;
+        items.clear();
+        onListReset();
+    }
+
+    /**
+     * Called whenever the list starts over, before the first load of the new list is sent, so a
+     * paged subclass can go back to its first page.
+     */
+    protected void onListReset() {
     }
 
     /**
@@ -78,11 +113,16 @@
     }
 
     protected void load() {
+        final int generation = listGeneration;
         // Tab loads show no progress; an error answer goes to this fragment's fail and an
         // unreachable server to its noData.
         ApiRequest.send(loadList(initRequestBean().getParams()), this, false, new Action1<List<ClassItemBean>>() {
             @Override
             public void call(List<ClassItemBean> data) {
+                if (generation != listGeneration) {
+                    // Sent before the list started over; its rows belong to a list no longer shown.
+                    return;
+                }
                 // Appends rather than replaces, so a paged subclass adds each new page below the
                 // rows already shown.
                 items.addAll(data);
@@ -93,9 +133,17 @@
     }
 
     /**
-     * Called with each list that came in, after its rows are shown.
+     * Called with each list that came in, after its rows are shown. Not called for answers that
+     * arrive after the list started over.
      */
     protected void onLoaded(List<ClassItemBean> data) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that is gone; the next view loads afresh.
+        listGeneration++;
+        super.onDestroyView();
     }
 
     @Override
